A list cache can only tell one party that its contents changed. Registering a second cache data listener silently displaces the first, so two independent observers of the same list, say a screen and a counter, cannot both stay up to date. Let any number of listeners observe a list cache, each able to join and leave without disturbing the others, and let all of them be dropped in one go. A listener registered twice should hear each event once. Code that uses the existing single-listener setter, including passing null, must keep working as it does now.

The class holds its observer in one nullable field, cacheDataListener, and setCacheDataListener simply assigns to it. The comment in the setter states the consequence openly: a new listener replaces the old, and null stops notifications. onCacheClear and onCacheRemoved both check that field and forward the event to whatever happens to be in it. There is no other route by which an event reaches an observer from here.

The trouble is that the displacement is silent. The setter returns nothing and the outgoing listener is not told, so whoever registered first just stops hearing about removals and clears. A cache is by nature shared state, and it is reasonable for two unrelated pieces of code to watch the same list. At present they would have to know about each other and chain by hand, and there is not even a getter for the listener already in place that would make such chaining possible.

Take a cache with listener A set, then listener B set, and then the item "x" removed. Under the present lines the field holds B, so onCacheRemoved("x") calls B once and A never. If A is set as before and B joins through the new addCacheDataListener, the same removal calls A with "x" first and B with "x" second. A clear behaves the same way: each of the two gets one onCacheClear call.

The tempting shortcut is to make setCacheDataListener itself accumulate listeners. I reject that because it alters what existing callers get. Someone who sets A and later sets B today expects A to be gone, and someone who passes null expects silence. If the setter accumulated, A would keep firing after being replaced, possibly on an object its owner considers finished. So the setter keeps its one slot with the same replace and null behaviour, and additional listeners live beside it in their own collection.

ListDataCache overrides setCacheDataListener with a raw VCacheDataListener parameter and hands it to super, so the setter's signature has to stay exactly as it is. The same class calls super.clearCache() and onCacheRemoved, which means that keeping those two notification methods as the single funnel gives it the wider delivery without touching it.

For the additional listeners I use a CopyOnWriteArrayList. Registration is rare compared with notification, its addIfAbsent gives me the no-duplicates rule in one atomic step, and iterating it is safe if another thread registers meanwhile. I don't claim that this makes the cache thread-safe: the cacheDataListener field remains a plain field, and whether the stored data is guarded is the subclass's affair.

Duplicates deserve a clear rule, because there are two ways to be registered. Adding the same listener twice leaves one entry and the second call returns false. A listener that is both set through the setter and added separately should still hear each event once, so the collection step leaves out an additional listener that equals the one in the slot. With A in both places, removing "x" gives A one call, not two. If the slot is later emptied, A is still registered as an additional listener and keeps receiving events, which is what its own registration asked for.

A listener may well react to an event by unregistering itself or by registering something else. To keep that predictable, both notification methods work from a list gathered before the first callback. Whatever a callback changes takes effect from the next event. If A is set and B is additional, and A removes B while handling a clear, B still hears that clear and nothing afterwards. Relying on the copy-on-write iterator alone would be less tidy, since the slot listener would run before the iteration begins and its changes would sometimes count for the current event.

The price is a small list allocated per notification, even when nobody listens. For a handful of listeners that is negligible, and removals reach this point one item at a time anyway. I prefer it to writing the ordering and duplicate rules twice, once in each notification method, where they could drift apart. One private helper, listenersToNotify, holds those rules.

Null needs a decision in the new methods too. The setter accepts null with a meaning, so it would be odd for its neighbours to throw. Adding null therefore registers nothing and returns false, and removing null also returns false, because null is never stored. That also guarantees the helper can call equals on every entry without a check.

Until now, setCacheDataListener(null) silenced a cache completely. Once additional listeners exist that is no longer so, because null only empties the slot. An owner that is tearing down its cache would then have to remember every registration, which is not realistic. I therefore provide removeAllCacheDataListeners, which empties both. It goes through setCacheDataListener(null) instead of writing the field directly, so a subclass that overrides the setter still gets to see the change.

Exceptions keep their present course. Today, an exception thrown by the listener travels out through onCacheClear or onCacheRemoved to the caller, and I leave that alone. With several listeners it does mean that a failure in an earlier one keeps later ones from hearing that event. Catching and continuing would hide faults that surface now, and the class has no means here of reporting them, so propagation is the honest choice.

Several comments become false or vague and have to move along. The clearCache documentation links to the one private field, and its inner note speaks of the listener in the singular; both need the plural, while the advice about where a subclass places its super call remains true. The setter's comment has to say that null empties only the slot. The note in onCacheRemoved about doing nothing without a listener still holds, provided it covers both kinds.

A test should pin down the compatible part first: set A, set B, remove an item, and only B hears it; set null and neither does. Then it should cover the new behaviour: A set and B added both receive the value, in that order; a repeated add returns false and does not double the calls; a listener present in both places is called once; removing B leaves A untouched; and dropping all leaves the cache silent. A last case should have a listener remove itself during a clear and check that the clear completes and the next one skips it. ListDataCache is probably the natural subject for these, as the base class is abstract.

@@ -4,21 +4,32 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A memory cache with none-key list. <br/>
+ * <p>
+ * Removals and clears are reported to the listener given to {@link #setCacheDataListener} and to
+ * every listener registered with {@link #addCacheDataListener}.
  *
  * @param <VALUE> cache value type
  */
 public abstract class ListMemoryCache<VALUE> extends MemoryCache {
 
     /**
-     * Cache data listener.
+     * Cache data listener given to {@link #setCacheDataListener}, at most one at a time.
      */
     @Nullable
     private VCacheDataListener<VALUE> cacheDataListener;
+
+    /**
+     * Additional cache data listeners, in registration order, without duplicates or nulls.
+     */
+    private final CopyOnWriteArrayList<VCacheDataListener<VALUE>> additionalListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Package-private constructors, so only classes in this package can extend this cache. Each
@@ -100,43 +111,103 @@
     /**
      * Clear all cache items. <p/>
      * <p>
-     * Notify {@link #cacheDataListener} at the same time.
+     * Notify all cache data listeners at the same time.
      */
     @CallSuper
     public void clearCache() {
-        // Overrides must call super, or the listener never hears of the clear. Whether the
-        // listener fires before or after the data is dropped depends on where the subclass places
+        // Overrides must call super, or the listeners never hear of the clear. Whether the
+        // listeners fire before or after the data is dropped depends on where the subclass places
         // that call.
         onCacheClear();
     }
 
     /**
-     * Set cache data listener
+     * Set cache data listener, replacing the one set before. <br/>
+     * <p>
+     * Use {@link #addCacheDataListener} to observe the cache next to other listeners.
      *
      * @param cacheDataListener listener
      */
     public void setCacheDataListener(@Nullable VCacheDataListener<VALUE> cacheDataListener) {
-        // Only one listener is kept. A new one replaces the old, and null stops notifications.
+        // Only one listener is kept here. A new one replaces the old, and null removes it.
+        // Listeners registered through addCacheDataListener are not affected.
         this.cacheDataListener = cacheDataListener;
     }
 
     /**
-     * Notify the listener that the cache is cleared
+     * Register an additional cache data listener. <br/>
+     * <p>
+     * Additional listeners are notified in registration order, after the one given to
+     * {@link #setCacheDataListener}. A listener registered both ways hears each event once.
+     *
+     * @param listener listener to add, null is ignored
+     * @return true if the listener was added, false if it was null or already added
+     */
+    public boolean addCacheDataListener(@Nullable VCacheDataListener<VALUE> listener) {
+        return listener != null && additionalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a listener registered with {@link #addCacheDataListener}. <br/>
+     * <p>
+     * The listener given to {@link #setCacheDataListener} is not affected.
+     *
+     * @param listener listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeCacheDataListener(@Nullable VCacheDataListener<VALUE> listener) {
+        return additionalListeners.remove(listener);
+    }
+
+    /**
+     * Remove every listener, both the one set and the additional ones.
+     */
+    public void removeAllCacheDataListeners() {
+        // Go through the setter, so that overrides of it see the change.
+        setCacheDataListener(null);
+        additionalListeners.clear();
+    }
+
+    /**
+     * Notify all listeners that the cache is cleared
      */
     final void onCacheClear() {
-        if (cacheDataListener != null) {
-            cacheDataListener.onCacheClear();
-        }
-    }
-
-    /**
-     * Notify the listener that a cache item is removed
+        for (VCacheDataListener<VALUE> listener : listenersToNotify()) {
+            listener.onCacheClear();
+        }
+    }
+
+    /**
+     * Notify all listeners that a cache item is removed
      */
     final void onCacheRemoved(VALUE value) {
-        // Passes the removed value on as given. With no listener set this does nothing.
-        if (cacheDataListener != null) {
-            cacheDataListener.onCacheRemoved(value);
-        }
+        // Passes the removed value on as given. With no listener of either kind this does nothing.
+        for (VCacheDataListener<VALUE> listener : listenersToNotify()) {
+            listener.onCacheRemoved(value);
+        }
+    }
+
+    /**
+     * Collect the listeners for one notification, the one set first, then the additional ones. <br/>
+     * <p>
+     * The list is a snapshot: listeners added or removed by a callback count from the next
+     * notification on.
+     *
+     * @return listeners to call, each of them once
+     */
+    @NonNull
+    private List<VCacheDataListener<VALUE>> listenersToNotify() {
+        List<VCacheDataListener<VALUE>> targets = new ArrayList<>();
+        VCacheDataListener<VALUE> single = cacheDataListener;
+        if (single != null) {
+            targets.add(single);
+        }
+        for (VCacheDataListener<VALUE> listener : additionalListeners) {
+            if (!listener.equals(single)) {
+                targets.add(listener);
+            }
+        }
+        return targets;
     }
 
 
